The diagram tests repeat the same setup in several places. Every dataset check spells out `JDiagram.CreateDataset(mode, Arrays.asList(...))`. The expected local start time is computed in two places from a bare `11`, which only makes sense if you know that `Track` adds a 1 h UTC correction. Both tests also build a fresh global flight list by hand, field by field.

This makes the assertions hard to read, and a change to the track's correction or to the list setup has to be made in several places. The tests should say what they check more directly. Every check and every value stays the same.

The test class builds a small known track with `Track` and then checks what the diagrams plot. `DiagramsPlotTheTrack` calls `JDiagram.CreateDataset` six times. Each call takes the form `JDiagram.CreateDataset(JView.MODE_..., Arrays.asList(f))`, and the last one uses `Arrays.asList(f, g)`. The call wrapping is longer than the part that matters, which is the mode and the flights. On the speed and heading lines, the value under test sits at the end of a long chain.

The expected first x value is written as `new JFlightTime(11, 0, 0).GetMillisecond(Main.refdatum)`, once in each test. The 11 is not a free number. It comes from `Track(7, 10)` starting at 10:00 UTC plus the 1 h correction that `Track` sets through `UTCCorrection`. Only a comment in the first test explains the link, and the click test just repeats the 11. If the correction in `Track` ever changes, both places go wrong together.

The third repetition is the global flight list. In the first test, `JFlightlist.flightlist = new JFlightlist()` is followed by setting `numberofselectedflights = 2`. Inside the `invokeAndWait` lambda of the click test, the same two statements appear with a `list.add(f)` between them. Both are the same kind of setup: replace the static list, fill it if the test needs flights in it, set the count.

I want three small static helpers next to `Track`, so they sit beside the fixture they belong to.

The first is `LocalStart(int hour)`. It takes the UTC hour passed to `Track` and returns `new JFlightTime(hour + 1, 0, 0).GetMillisecond(Main.refdatum)`. The "+ 1" then lives in one place, with a doc comment tying it to the correction in `Track`. For `Track(7, 10)` the call is `LocalStart(10)`, which builds `JFlightTime(11, 0, 0)`. That is exactly the value both tests use today, so `t0` stays the same. The existing comment "10:00 UTC plus the 1 h correction gives the first x value at 11:00 local time" stays true and now reads naturally next to `LocalStart(10)`.

The second is `Dataset(int mode, JFlight... flights)`, which returns `JDiagram.CreateDataset(mode, Arrays.asList(flights))`. I take the mode as `int` because the constants are named like plain int codes and `new JDiagram(JView.MODE_HEIGHT)` passes one straight to a constructor. That is probably how `CreateDataset` declares it too, and the compiler will confirm it.

`Arrays.asList` on a `JFlight[]` varargs array gives a `List<JFlight>`. That is the same type as `Arrays.asList(f)` and `Arrays.asList(f, g)` give today, so `CreateDataset` gets an equal list with the same order of flights. For the two-flight case, `Dataset(JView.MODE_HEIGHT, f, g)` still yields f's single series first, then g's two, so `getX(0, 0)` and `getX(1, 0)` still compare f's first point with g's first point.

The third helper replaces the flight list setup. I considered a version that takes only flights and sets the count to their number. That would change the first test: today it sets a count of 2 but puts no flights in the list. Adding f and g there could change what `CreateDataset` sees through the global list, since it probably reads the selection state when labelling series. So the helper takes the count explicitly plus optional flights: `NewFlightlist(int numberofselectedflights, JFlight... flights)`.

The helper keeps the existing order: a new `JFlightlist`, each flight added through `list.add` as the click test does now, then the count. `NewFlightlist(2)` does exactly what the first test does today. `NewFlightlist(1, f)` does exactly what the lambda does, and it still runs on the event thread because it is called inside the lambda. I add flights with a loop of `list.add` rather than another collection method, because `add` is the only list operation this file already relies on.

Neither test loses or loosens an assertion, and no expected number moves. Take the last distance check: today it reads `distance.getYValue(0, 2)` from `CreateDataset(JView.MODE_DISTANCE, Arrays.asList(f))` and expects 0.2224 within 0.001. Afterwards it reads the same value from `Dataset(JView.MODE_DISTANCE, f)` with the same expectation. The vario value of 1.5, speed 42.0 and heading 20.0 are read from the same series and index as before. In the click test, `t0 + 10000` with the 500 ms tolerance and the marker comparison are unchanged, only `t0` now comes from `LocalStart(10)`.

The `@After` reset still restores `JFlightlist.flightlist` and `view_relativetime`. The new helper only assigns the same static that the tests assigned before, so the reset covers it as it did.

Edge cases are few. `Dataset` with a single flight gives a one-element list, as before. `NewFlightlist` with no flights leaves the new list empty, as the first test had it. `LocalStart` assumes hours that stay within a day after adding one; `Track` is only called with 10 and 14, giving 11 and 15. The fixture comment on `Track` already says local time is UTC + 1 h, and the new helper's comment points back to that.

A future test that plots another mode or another pair of flights now needs one short call instead of repeating the wrapping. A test that needs a differently populated flight list can state the count and the flights in one line, which makes a mismatch between them easy to see.

@@ -39,6 +39,29 @@
         return (f);
     }
 
+    /** First x value of a track from Track(..., hour): its UTC start plus the 1 h correction, as local time. */
+    static long LocalStart(int hour)
+    {
+        return (new JFlightTime(hour + 1, 0, 0).GetMillisecond(Main.refdatum));
+    }
+
+    /** The dataset the diagram of the given mode plots for the flights, in the given order. */
+    static XYSeriesCollection Dataset(int mode, JFlight... flights)
+    {
+        return (JDiagram.CreateDataset(mode, Arrays.asList(flights)));
+    }
+
+    /** Replaces the global flight list by a new one holding the flights, with the given selection count. */
+    static void NewFlightlist(int numberofselectedflights, JFlight... flights)
+    {
+        JFlightlist.flightlist = new JFlightlist();
+        for (JFlight flight : flights)
+        {
+            JFlightlist.flightlist.list.add(flight);
+        }
+        JFlightlist.flightlist.numberofselectedflights = numberofselectedflights;
+    }
+
     JFlightlist oldlist = JFlightlist.flightlist;
 
     @After
@@ -54,30 +77,29 @@
     {
         JFlight f = Track(7, 10);
         // 10:00 UTC plus the 1 h correction gives the first x value at 11:00 local time.
-        long t0 = new JFlightTime(11, 0, 0).GetMillisecond(Main.refdatum);
-        XYSeriesCollection height = JDiagram.CreateDataset(JView.MODE_HEIGHT, Arrays.asList(f));
+        long t0 = LocalStart(10);
+        XYSeriesCollection height = Dataset(JView.MODE_HEIGHT, f);
         assertEquals(2, height.getSeriesCount());    // GPS and baro
         assertEquals("#7 GPS", height.getSeries(0).getKey().toString());
         assertEquals(t0, height.getX(0, 0).longValue());
         assertEquals(t0 + 20000, height.getX(0, 2).longValue());
         assertEquals(1030, height.getY(0, 2).intValue());
         assertEquals(1020, height.getY(1, 2).intValue());
-        XYSeriesCollection distance = JDiagram.CreateDataset(JView.MODE_DISTANCE, Arrays.asList(f));
+        XYSeriesCollection distance = Dataset(JView.MODE_DISTANCE, f);
         assertEquals(0.0, distance.getYValue(0, 0), 1e-9);
         // Two steps of 0.001° latitude, about 111.2 m each, give 0.2224.
         assertEquals(0.2224, distance.getYValue(0, 2), 0.001);
         // 15 m climb in 10 s is 1.5 m/s.
-        assertEquals(1.5, JDiagram.CreateDataset(JView.MODE_VARIO, Arrays.asList(f)).getYValue(0, 1), 1e-9);
+        assertEquals(1.5, Dataset(JView.MODE_VARIO, f).getYValue(0, 1), 1e-9);
         // Last fix: speed 40 + 2 = 42, heading 10 * 2 = 20.
-        assertEquals(42.0, JDiagram.CreateDataset(JView.MODE_SPEED, Arrays.asList(f)).getYValue(0, 2), 1e-9);
-        assertEquals(20.0, JDiagram.CreateDataset(JView.MODE_HEADING, Arrays.asList(f)).getYValue(0, 2), 1e-9);
+        assertEquals(42.0, Dataset(JView.MODE_SPEED, f).getYValue(0, 2), 1e-9);
+        assertEquals(20.0, Dataset(JView.MODE_HEADING, f).getYValue(0, 2), 1e-9);
         // two flights relative to their launches start at the same x
         f.igcinfo = 1;    // no baro: one height series
         JFlight g = Track(8, 14);
-        JFlightlist.flightlist = new JFlightlist();
-        JFlightlist.flightlist.numberofselectedflights = 2;
+        NewFlightlist(2);
         JFlightDataContainer.view_relativetime = true;
-        XYSeriesCollection both = JDiagram.CreateDataset(JView.MODE_HEIGHT, Arrays.asList(f, g));
+        XYSeriesCollection both = Dataset(JView.MODE_HEIGHT, f, g);
         // One series for f, now without baro, plus GPS and baro for g.
         assertEquals(3, both.getSeriesCount());
         // The flights start at 10:00 and 14:00, yet both begin at the same x.
@@ -91,9 +113,7 @@
         f.SetSelected(true);
         SwingUtilities.invokeAndWait(() ->
         {
-            JFlightlist.flightlist = new JFlightlist();
-            JFlightlist.flightlist.list.add(f);
-            JFlightlist.flightlist.numberofselectedflights = 1;
+            NewFlightlist(1, f);
             JDiagram diagram = new JDiagram(JView.MODE_HEIGHT);
             diagram.setSize(400, 300);
             diagram.Update();
@@ -105,7 +125,7 @@
             // this.
             int x = (int) Math.round(area.getCenterX());
             diagram.dispatchEvent(new MouseEvent(diagram, MouseEvent.MOUSE_CLICKED, 0, 0, x, (int) area.getCenterY(), 1, false, MouseEvent.BUTTON1));
-            long t0 = new JFlightTime(11, 0, 0).GetMillisecond(Main.refdatum);
+            long t0 = LocalStart(10);
             // the middle of the time axis: 10 s after the first fix
             assertEquals(t0 + 10000, JFlightlist.selected_logpoint, 500);
             assertEquals(JFlightlist.selected_logpoint, diagram.marker.getValue(), 0.0);
